Ending a QR scan is handled in several overlapping ways. The code that packs up a result and closes the screen is written twice, calls that end without a code pass two bare booleans that say nothing at the call site, and only a successful scan marks the scan as done, so the timeout can still run after back or a scan error. Please simplify this so that every outcome closes the screen the same way and ends the time limit. Result codes and extras returned to callers must stay exactly as they are.

The screen has five ways to end: a decoded code, an empty decode, a scan error, back, and the timer running out. All five do the same thing at heart, which is to build an Intent with one extra, call setResult and call finish. Today that sequence lives in both setQrResult and cancelRequest, and cancelRequest repeats part of it again by choosing between two setResult calls. Nothing in the code says that these are one operation.

The second awkward thing is the signature cancelRequest(Boolean isScanTimeOut, Boolean canceled). At the call sites this reads as cancelRequest(false,true), cancelRequest(false,false) and cancelRequest(true,false). To know what back returns, I have to look up the parameter order and then follow the branch that turns canceled into a result code. The fourth combination, timed out and canceled, can be written but has no meaning here. The boxed Boolean type adds a possible null that no caller needs.

The third is how the timer is kept from interfering. The isQrScanComplete field exists so that a timer firing between finish and onDestroy cannot replace a delivered code. However, only onScanned sets it, and only when the decode is non-empty. Back, an empty decode and a scan error all go through cancelRequest, which leaves the flag false, so the protection covers one outcome out of four that can beat the timer.

Take a timeout of 30 and a user who presses back at second 29. Now, cancelRequest(false,true) sets RESULT_CANCELED with ARG_SCAN_TIMEOUT false and calls finish. If the activity is not destroyed within the next second, the Runnable runs, finds isQrScanComplete false, and calls cancelRequest(true,false), which sets RESULT_OK with the timeout extra true and calls finish again. The platform probably ignores that second finish, so I do not claim a caller gets the wrong answer, but the code relies on that without saying so. With the new lines, pressing back removes the pending Runnable before the result is set, so the late timeout never happens.

Take the same timeout and a decode of "ABC123" at second 5. Now, the flag becomes true and the caller gets RESULT_OK with ARG_QR_CODE set to "ABC123", while the Runnable stays queued until it fires and does nothing, or until onDestroy clears it. With the new lines the caller gets the same result code and the same extra, and the Runnable leaves the queue immediately. There is nothing left for a flag to guard.

So the shape I want is one method, finishScan, that drops the timer, sets the result and finishes. Two small methods sit on top of it and differ only in the extra they put in the Intent: finishWithCode for a decoded value and finishWithoutCode for everything else. The latter takes the platform result code directly, so back reads as finishWithoutCode(RESULT_CANCELED, false), and the branch that translated a boolean into a code disappears. One boolean remains, and it is exactly the value stored under ARG_SCAN_TIMEOUT.

The obvious alternative is to keep the flag and set it inside cancelRequest too. That would close the gap, but it keeps two mechanisms for one concern: a flag that tells the timer not to act, and a handler that can simply be told to forget the timer. onDestroy already uses removeCallbacksAndMessages(null) for that purpose, so reusing the same call at the moment of finishing needs no extra state and nobody has to remember to update a field.

I also considered a dedicated method for each outcome, such as one for errors and one for back. With a single shared Intent layout behind them, those would be one-line wrappers, and the constants at the call site already say what happens. Two builders and one exit seem like the right amount.

For finishScan to use the handler unconditionally, the handler has to exist whenever a result can be delivered. Creating it at the field declaration does that. An activity is constructed on the main thread, so a plain Handler there binds to the same looper it gets today when startScanQrTimer runs. It also means onDestroy can lose its null check. The removal in onDestroy still has to stay, because an activity can be destroyed without any outcome, for instance when it is recreated, and the timer must not outlive it.

The scanTimeOut field is written once in onCreate and read once when the timer is posted. I turn it into a local in onCreate and pass it as a parameter. That also lets me take the startScanQrTimer call out of addBarcodeReaderFragment, whose name does not suggest that it starts a clock. The timer then starts after initViews instead of right after the commit, which puts the lookup of the flash button and its listener registration ahead of it, all still inside onCreate. The commit is asynchronous, so the fragment's start-up time still counts against the limit. The comment that explains this moves with the call and is reworded to match.

The delay stays scanTimeOut * 1000, in the same int arithmetic, because the unit and range of the timeout are not part of this cleanup. A timeout of 30 still posts with 30000 milliseconds. A timeout of 0 still posts with no delay, so the timeout result follows almost at once, as it does now.

In onScanned I turn the condition round so that the failed decode is handled first and returns. A null or empty barcode still yields RESULT_OK with the timeout extra false and no code, and onScanError yields the same. That choice of RESULT_OK for a failure is surprising, but callers may well distinguish the cases by a null code and the timeout flag, as the comment on cancelRequest describes, so I keep both the behaviour and the explanation.

One thing I deliberately leave alone is a scan callback that arrives after the screen has already finished, for example just after the timeout. Today that still calls setResult and finish again, and it will continue to do so. Rejecting it would need a check on the finishing state and would be a separate decision about which late result wins. The scope here is the timer, which this class owns and can cancel outright.

A test should pin the five outcomes by result code and extras: a code gives RESULT_OK with ARG_QR_CODE and no timeout extra, back gives RESULT_CANCELED with the timeout extra false, an empty decode and an error give RESULT_OK with it false, and expiry gives RESULT_OK with it true. For the part that changes, it should press back, advance the main looper beyond the limit without destroying the activity, and check that the result is still RESULT_CANCELED with the flag false. The same check after a scan error and after an empty decode would cover the other outcomes the old flag missed.

@@ -31,13 +31,10 @@
     public static final String ARG_SCAN_TIMEOUT = "ARG_SCAN_TIMEOUT";
     private BarcodeReaderFragment readerFragment;
     private CompoundButton flashLightButton;
-    private int scanTimeOut;
     /**
-     * Set before the result is delivered, so a timer firing between finish and onDestroy cannot
-     * replace it with a timeout result.
+     * Holds nothing but the pending timeout, so clearing it ends the time limit.
      */
-    private Boolean isQrScanComplete = false;
-    private Handler scanQrTimerHandler;
+    private final Handler scanQrTimerHandler = new Handler();
 
     public static Intent getLaunchIntent(Context context, int timeout) {
         Intent intent = new Intent(context,ScanQrActivity.class);
@@ -57,22 +54,29 @@
         return intent.getBooleanExtra(ARG_SCAN_TIMEOUT,false);
     }
 
-    private void setQrResult(String result) {
+    private void finishWithCode(String qrCode) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(ARG_QR_CODE, result);
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        returnIntent.putExtra(ARG_QR_CODE, qrCode);
+        finishScan(RESULT_OK, returnIntent);
     }
 
     /**
      * Back gives RESULT_CANCELED; an empty scan, a scan error or a timeout give RESULT_OK with no
      * code, so callers tell them apart by a null QR code and the timeout flag.
      */
-    private void cancelRequest(Boolean isScanTimeOut,Boolean canceled) {
+    private void finishWithoutCode(int resultCode, boolean isScanTimeOut) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ARG_SCAN_TIMEOUT, isScanTimeOut);
-        if(canceled) setResult(RESULT_CANCELED, returnIntent);
-        else setResult(RESULT_OK,returnIntent);
+        finishScan(resultCode, returnIntent);
+    }
+
+    /**
+     * The one way out for every outcome. The timer is dropped before the result is set, so it
+     * cannot fire between finish and onDestroy and replace the result with a timeout.
+     */
+    private void finishScan(int resultCode, Intent returnIntent) {
+        scanQrTimerHandler.removeCallbacksAndMessages(null);
+        setResult(resultCode, returnIntent);
         finish();
     }
 
@@ -82,8 +86,11 @@
         setContentView(R.layout.activity_scan_qr);
         // The value is in seconds; calling getExtras() here requires that the activity was started
         // with extras, as getLaunchIntent does.
-        scanTimeOut = getIntent().getExtras().getInt(ARG_SCAN_TIMEOUT);
+        int scanTimeOut = getIntent().getExtras().getInt(ARG_SCAN_TIMEOUT);
         initViews();
+        // The timer starts as soon as the views are set up, so the time the fragment needs to start
+        // counts against the timeout.
+        startScanQrTimer(scanTimeOut);
     }
 
     private void initViews() {
@@ -94,13 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        cancelRequest(false,true);
+        finishWithoutCode(RESULT_CANCELED, false);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending timeout so it cannot run against a destroyed activity.
-        if (scanQrTimerHandler != null) scanQrTimerHandler.removeCallbacksAndMessages(null);
+        // The activity can be destroyed without any outcome, for instance when it is recreated;
+        // the pending timeout must not run against it then.
+        scanQrTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,20 +116,17 @@
         readerFragment = BarcodeReaderFragment.newInstance(false,false,
                 0);
         readerFragment.setListener(this);
-        // The timer starts right after the commit, so the time the fragment needs to start counts
-        // against the timeout.
         getSupportFragmentManager().beginTransaction().replace(R.id.fm_container, readerFragment, null).commit();
-        startScanQrTimer();
     }
 
     @Override
     public void onScanned(String barcode) {
         // A null or empty decode counts as a failed scan, not a result.
-        if(!StringUtils.isNullOrEmpty(barcode)) {
-            isQrScanComplete = true;
-            setQrResult(barcode);
+        if(StringUtils.isNullOrEmpty(barcode)) {
+            finishWithoutCode(RESULT_OK, false);
+            return;
         }
-        else cancelRequest(false,false);
+        finishWithCode(barcode);
     }
 
     @Override
@@ -131,7 +136,7 @@
 
     @Override
     public void onScanError(String errorMessage) {
-        cancelRequest(false,false);
+        finishWithoutCode(RESULT_OK, false);
     }
 
     @Override
@@ -147,14 +152,14 @@
         }
     }
 
-    private void startScanQrTimer() {
-        scanQrTimerHandler = new Handler();
+    /**
+     * Needs no check for an earlier outcome when it fires: finishScan drops the timer for each.
+     */
+    private void startScanQrTimer(int scanTimeOut) {
         scanQrTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isQrScanComplete){
-                    cancelRequest(true,false);
-                }
+                finishWithoutCode(RESULT_OK, true);
             }
         }, scanTimeOut * 1000);
 
